Help links opened through the URL action fail when the stored link is not fully formed. For every kind except the subscriptions page, the argument goes straight into a VIEW intent. A link stored without a scheme, such as host/help or //host/help, therefore matches no browser. Stray spaces around a link do the same. Tapping the item then opens nothing. Such links should open in a browser as https addresses. Links that already name a scheme, empty links and bare paths should behave exactly as they do today. The subscriptions page must not change.

Today openUrl has three branches. Kind 0 builds the subscriptions address with Uri.Builder and launches it. Kind 1 and the default branch are identical: each checks that the argument is non-null, hands it to Uri.parse unchanged, and passes the result to ViewHelper.startActivitySafely in a VIEW intent. The comment above kind 1 says so directly: the argument is parsed as given, with no check beyond non-null.

That is where links get lost. Uri.parse does not repair anything. It takes a scheme whenever a colon appears anywhere in the string, ending it at the first colon. For "host/help" it returns a relative Uri whose scheme is null. An intent with a null-scheme data Uri matches no browser, so startActivitySafely probably swallows the failure and the user sees nothing happen. A link with a leading space, such as " https://host/help", is just as broken. Uri.parse keeps the space, so the scheme becomes " https", which no app claims. The tuner's help item builds this action with kind 1 from a stored help URL, so a link written slightly carelessly produces a dead menu entry.

I want one place that turns the stored argument into the Uri the intent carries, and both the kind 1 and default branches should use it. I'll write it as a private static helper next to openUrl. It trims the argument, parses it, and returns that parse whenever a scheme is already present. Anything already carrying a scheme, whether https, http, mailto or market, therefore keeps its current meaning. Only when the scheme is null does it add one: "https:" in front of a scheme-relative "//host/help", and "https://" in front of a bare "host/help". I am not folding the two identical branches together or touching the switch in invoke. The duplication is harmless, and the task is only about how the link is formed.

I also considered appending the scheme with Uri.Builder, as kind 0 does. Builder.scheme on a relative Uri does not move "host" from the path into the authority, though, so "host/help" would become "https:host/help", which is still wrong. Working on the trimmed string and then parsing is simpler and gives the right authority.

Some inputs must pass through untouched. An empty argument stays empty. Turning it into "https://" would launch a browser on nothing, and today's behaviour (nothing opens) is the honest one. A bare path with a single leading slash, such as "/help", names no host, and guessing one would be wrong, so it is returned as parsed. Input like "localhost:8080/x" counts as having a scheme under Uri.parse's rule and also stays as it is. That matches today's behaviour and is not worth second-guessing.

Two examples show the difference. The argument "host/help" with kind 1 currently yields a Uri with a null scheme and the path "host/help". With the helper it yields "https://host/help", with the scheme https and the authority host. The argument "  https://host/help " currently gets the scheme "  https". Afterwards it yields "https://host/help" exactly. An argument of "https://host/help" gives the same Uri before and after.

Other parts need to change too. The comment above openUrl should say that the other kinds open the argument as a web link after this normalisation. The comment inside kind 1 claims the argument is parsed as given, which will no longer be true, so it has to describe the trimming and the https fallback instead. Kind 0 stays as it is: its address is fixed and fully formed, and its parameters are encoded by Uri.Builder. The non-null checks keep their messages, so a null argument still fails the same way.

A test should pin down the helper's outputs for a bare host and path, for a scheme-relative link, for padded input, for an unchanged https link and an unchanged mailto link, for the empty string and for "/help". It should also check that kind 1 and an unknown kind send the same normalised Uri to startActivitySafely, while kind 0's intent data is unchanged.

@@ -28,7 +28,8 @@
         this.argument = argument;
     }
 
-    // Kind 0 opens the Play subscription page for the given id; other kinds open the argument as a URL.
+    // Kind 0 opens the Play subscription page for the given id; other kinds open the argument as a
+    // web link, trimmed and given https when it names no scheme (see toWebUri).
     public final void openUrl() {
         switch (kind) {
             case 0:
@@ -48,18 +49,40 @@
                 ViewHelper.startActivitySafely(owner, new android.content.Intent("android.intent.action.VIEW", Uri.parse(uri)));
                 return;
             case 1:
-                // Kind 1 and any other value do the same thing: the argument is parsed as given,
-                // with no check beyond non-null.
+                // Kind 1 and any other value do the same thing: the argument is trimmed and, when
+                // it names no scheme, opened as an https address, so that a link stored as
+                // host/help still reaches a browser.
                 String url = argument;
                 Intrinsics.checkNotNullParameter(url, "url");
-                ViewHelper.startActivitySafely(activity, new android.content.Intent("android.intent.action.VIEW", Uri.parse(url)));
+                ViewHelper.startActivitySafely(activity, new android.content.Intent("android.intent.action.VIEW", toWebUri(url)));
                 return;
             default:
                 String defaultUrl = argument;
                 Intrinsics.checkNotNullParameter(defaultUrl, "url");
-                ViewHelper.startActivitySafely(activity, new android.content.Intent("android.intent.action.VIEW", Uri.parse(defaultUrl)));
+                ViewHelper.startActivitySafely(activity, new android.content.Intent("android.intent.action.VIEW", toWebUri(defaultUrl)));
                 return;
         }
+    }
+
+    // Turns a stored link into the Uri that the VIEW intent carries. Surrounding whitespace is
+    // dropped, because Uri.parse keeps it and a leading space becomes part of the scheme, which
+    // no app claims. A link that names no scheme, such as host/help or //host/help, gets https so
+    // that a browser can take it; without a scheme the intent matches no activity and nothing
+    // opens. Links that already name a scheme (https, mailto, market alike), an empty link and a
+    // bare path such as /help, which names no host, are passed on as parsed.
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (trimmed.isEmpty() || parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return parsed;
+        }
+        return Uri.parse("https://" + trimmed);
     }
 
     @Override
